On the report screen, the title bar's back button closes the page at once, even when the user has already written a description or picked evidence pictures. One stray tap loses all of it. Ask for confirmation before leaving when something has been entered, and do the same for the system back key. An untouched form should still close immediately, as should a successfully submitted report.

The click listener on relativeTopLeft does nothing but call finish(), so it never looks at what is on the form. The text in edDetail and the pictures in selectList live only in this activity, and nothing around that call keeps them. ComplainActivity launches this screen with a bundle, so a user who backs out by mistake probably lands there again and has to write the description and choose the pictures a second time. The system back key probably ends the screen just as abruptly, so treating only the title bar would leave half the gap open.

I want one question shared by both exits. A hasDraft() check decides whether there is anything to lose, and askBeforeLeaving() shows the choice. Saving the draft and restoring it later would be the heavier answer: it needs storage, a rule for which comment a draft belongs to, and handling of picture files that may have gone by then. A confirmation covers the accidental tap without any of that. SelectDialog is already imported here, so the question can look like the rest of the app, and I make it non-cancellable so that the user has to pick one of the two buttons.

For the draft test I count the trimmed description and selectList, not the uploaded addresses in strPics. A picture that has been chosen but has no address yet is still the user's work. Trimming means a few stray spaces do not trigger a pointless question. The values that arrive in the bundle are not typed on this screen, so they do not count.

Two inputs show the difference. With "spam links" in edDetail and no pictures, a tap on the title bar button today goes straight to finish() and the text is gone; under the new lines hasDraft() is true, the dialog appears, 取消 only dismisses it and leaves the text in place, and 退出 dismisses it and then finishes. With a description of three spaces and an empty selectList, hasDraft() is false, so the button calls finish() exactly as now. One picture with no description also counts as a draft and brings up the question.

For the back key I override onBackPressed and hand over to super when there is no draft, so whatever the base class does there still happens. On newer androidx versions that method is marked deprecated, which probably costs a compiler warning but still works. The reportData observer calls finish() directly, not through the back handling, so a successful report closes without being questioned even though the form is still filled in. A test should pin down the empty form, the blank-only description, text alone, a picture alone, both dialog buttons, and that last path after a successful report.

@@ -81,7 +81,7 @@
 
         binding.includeBar.tvTopTitle.text = "举报"
         binding.includeBar.relativeTopLeft.setOnClickListener{
-            finish()
+            if (hasDraft()) askBeforeLeaving() else finish()
         }
 
         // The placeholder text is fully covered by an image span, so the tip icon shows in its
@@ -312,4 +312,35 @@
             finish()
         }
     }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once there is a description other than blanks, or at least one chosen picture, whether
+     * or not it has been uploaded yet.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.edDetail.text.toString().trim().isNotEmpty() || selectList.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose what has been entered.
+     */
+    private fun askBeforeLeaving() {
+        SelectDialog.show(this, "提示", "退出后已填写的内容将不会保留，确定退出吗？", "退出", { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }, "取消", { dialog, which ->
+            dialog.dismiss()
+        }).setCanCancel(false)
+    }
 }
